The topic list adapter binds its two row layouts with nearly identical code that has been copied rather than shared. The asynchronous lookup of the creator's name, with its row tag check and handler posting, appears twice. The "number plus suffix, or blank" rule for comment and like counts is written four times. The one-line layout even checks for an empty count in a different, meaningless way. The binding for both layouts should go through one shared path, so a fix to either rule reaches both layouts. Rows must display exactly what they show today.

Once getView has a holder, it binds the row in one of two branches, TYPE_ZERO for the image layout and TYPE_ONE for the one-line layout. Each branch opens with the same pattern. It tags the creator TextView with bean.getUserID(), checks that the id is neither null nor empty, and captures it in finalUserID. It then asks the VCard manager for the user's info and posts a runnable to the handler. That runnable writes the real name, or an empty string for a null result, but only if the creator view's tag still equals the requested id. The image branch spells this out with anonymous Runnables and two separate handler.post calls. The one-line branch does the same with lambdas. The one real difference is in onError: the image branch logs the message through LogUtils.e, and the one-line branch does nothing.

The counts repeat in the same way. For comments and likes, in both layouts, the code writes the count followed by a string resource (jyzjlCommentCount or jyzjlLikeCount) when the count is above zero, and sets empty text otherwise, so a recycled row never keeps a stale number. The image branch guards with EmptyUtils.isNotEmpty(count) && count > 0. The one-line branch guards with String.valueOf(count) != null && count > 0. String.valueOf never returns null, so that first test is always true and only looks like a guard. Four copies of one rule, written two different ways, is how the two layouts end up drifting apart.

The cause is plain: the two layouts were written separately, and the second was probably copied from the first and then lightly rewritten. Nothing in the two binding paths depends on the layout beyond which TextView gets the text and whether lookup errors are logged. So the shared logic can take the target view as a parameter and become a private method of the adapter.

For the creator lookup, I want one private method that takes the creator TextView, the user id and whether errors should be logged. It sets the tag first, exactly as both branches do now before their emptiness check. It returns early when TextUtils.isEmpty(userID) is true, which covers both the null and the empty case, because TextUtils.isEmpty treats null as empty. Otherwise it issues the same getUserInfo(userID, false, callback) call. In onResult, it posts a single runnable that repeats the tag comparison and sets either userInfo.getRealName() or "". The two posts collapse into one because the only thing that differed between them was the text. Reading getRealName inside the runnable keeps it on the handler's thread, as today.

The error behaviour is the part I must not flatten. I could log in both layouts and call it a harmless improvement, but that changes what the one-line layout does, and the task is to share code without changing behaviour. So the method takes a boolean: the image branch passes true and keeps logging, and the one-line branch passes false and stays silent. A flag is slightly awkward. Still, it records the difference openly at the two call sites, instead of leaving it buried in two near-identical callbacks.

For the counts, a second private method takes the count and the string resource id. It returns the concatenated label or an empty string, and each call site does a single setText. I cannot name the exact return type of getTopicCommentCount and getTopicLikeCount from here. They are compared with > 0 and passed to EmptyUtils.isNotEmpty, so they are numeric, but they might be int, Integer or a long type. Typing the parameter as Number accepts all of these through boxing. The check becomes EmptyUtils.isNotEmpty(count) && count.doubleValue() > 0. I use doubleValue rather than longValue so that no fractional value could ever compare differently from the current > 0. The label is built with count + the resource string, which stringifies a boxed number the same way the current concatenation stringifies the raw value.

Take a topic with five comments and no likes, shown in the image layout. Today the comment field reads "5" followed by the jyzjlCommentCount string, and the like field is set to empty text. With the shared method, countLabel(5, R.string.jyzjlCommentCount) returns the same string and countLabel(0, R.string.jyzjlLikeCount) returns "", so both fields end up with the same text. The same topic in the one-line layout passes through the same method and gets the same two results it gets today.

Now take a creator lookup that fails for user "u1" in the image layout. Today onError logs the message and the creator text is left alone. With the helper called with logErrors true, the message is still logged and the text is untouched. In the one-line layout, the helper is called with false, so nothing is logged and the text is untouched, as before. If the lookup returns null while the row still carries tag "u1", both layouts blank the field, as they do now. If the row has meanwhile been rebound to "u2", the tag comparison fails and nothing is written, in both versions.

One edge case differs, and I want it stated rather than hidden. If the count getters return a boxed Integer that can be null, the one-line branch today would throw at the unboxing in > 0, because its String.valueOf test lets null through. The image branch would set empty text, because EmptyUtils.isNotEmpty rejects null first. After the change, both layouts use the EmptyUtils guard, so a null count blanks the field in the one-line layout too. If the getters return primitives, as they probably do, this case cannot occur and nothing differs.

Everything else in the two branches stays where it is. That covers the title and time lines, the image branch's medium-type handling, its setMaxLines(2) calls and visibility, and setMaxLines(1) in the one-line layout, which keeps its place between the comment and like counts. The recycled-row re-lookups in the holder setup are redundant too, but they are a separate matter from duplicated binding rules, so I leave them alone.

The comments that described each copied block now move to the shared methods. The image branch had notes on the tag check, on posting to the handler and on the "5 plus suffix" format. The one-line branch said its lookup matched except for error logging. Those notes become the javadoc of the two methods, and the call sites pass the logging flag openly, so none of the old comments is left describing code that no longer exists. The imports stay as they are. TextUtils, EmptyUtils, LogUtils, RuixinInstance, UserInfo and IResultCallback are all still used inside the new methods.

A test should pin down the count rule at its edges. A positive count gives the number followed by the suffix resource, zero gives "", and the result is the same whichever layout the topic lands in. For the lookup, a test with a fake VCard manager should check that a result arriving after the creator view's tag has changed writes nothing, and that a null result blanks the view. It should also check that an error is logged only when the image layout requested it.

The caller that builds the adapter with new JYZJLListAdapter(this, comments) is unaffected. The constructor, the view type values, the public holder classes and the rows getView returns all keep their current shape and content.

@@ -168,68 +168,14 @@
         JYZJLTopic bean = beanList.get(position);
         if (bean != null) {
             if (type == TYPE_ZERO) {
-                // Tagging the creator view with the requested user id lets the callback check that
-                // this row still shows that user before writing a name.
-                viewHolder.jyzjlCreator.setTag(bean.getUserID());
-                if (bean.getUserID() != null && !TextUtils.isEmpty(bean.getUserID())) {
-                    // The creator name is set later on the handler's thread.
-                    final String finalUserID = bean.getUserID();
-                    //调用userInfo回调实例保存获取到的数据
-                    RuixinInstance.getInstance().getVCardManager().getUserInfo(bean.getUserID(),
-                            false, new IResultCallback<UserInfo>() {
-                                @Override
-                                public void onResult(final UserInfo userInfo) {
-                                    // Both outcomes are posted to the handler, so the creator view
-                                    // is updated on the adapter's thread even if the callback
-                                    // arrives on another one. A non-null result shows the real
-                                    // name, and a null result blanks the field.
-                                    if (userInfo != null) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //设置创建人姓名
-                                                if (finalUserID.equals(viewHolder.jyzjlCreator.getTag())) {
-                                                    viewHolder.jyzjlCreator.setText(userInfo.getRealName());
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The tag check keeps a late null result from
-                                                // blanking a row that has since been rebound to a
-                                                // different user.
-                                                if (finalUserID.equals(viewHolder.jyzjlCreator.getTag())) {
-                                                    viewHolder.jyzjlCreator.setText("");
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                }
-                                //如果错误的话返回错误信息
-                                @Override
-                                public void onError(int i, String s) {
-                                    // On error only the message is logged, and the creator text is
-                                    // left as it was.
-                                    LogUtils.e(s);
-                                }
-                            });
-                }
+                // The image layout logs lookup errors; the creator text is left as it was.
+                loadCreatorName(viewHolder.jyzjlCreator, bean.getUserID(), true);
                 //填充内容
                 viewHolder.hseContentTitle.setText(bean.getTopicTitle());
                 //格式化时间
                 viewHolder.hseTime.setText(JYZJLTimeConvert.timeConvert(bean.getTopicCreateTime(), mContext));
-                //判断评论数是否为空
-                if (EmptyUtils.isNotEmpty(bean.getTopicCommentCount()) && bean.getTopicCommentCount() > 0) {
-                    // For a count of 5, the label is "5" followed by the jyzjlCommentCount string.
-                    // A zero or empty count sets empty text, so a recycled row shows no old count.
-                    viewHolder.hseCommentaccount.setText(bean.getTopicCommentCount() + mContext.getResources().getString(R.string.jyzjlCommentCount));
-                }
-                else {
-                    viewHolder.hseCommentaccount.setText("");
-                }
+                //评论数
+                viewHolder.hseCommentaccount.setText(countLabel(bean.getTopicCommentCount(), R.string.jyzjlCommentCount));
                 //判断文件的类型
                 if (bean.getMediumType() == 1) {
                     //设置图片的显示，显示相对布局
@@ -249,65 +195,63 @@
                     viewHolder.hseImage.setImageURI(bean.getTopicThumbnail());
                 }
                 //点赞数
-                if (EmptyUtils.isNotEmpty(bean.getTopicLikeCount()) && bean.getTopicLikeCount() > 0) {
-                    // Same rule as the comment count: the number plus the jyzjlLikeCount string,
-                    // or empty text when the count is zero or empty.
-                    viewHolder.jyzjlLikeCount.setText(bean.getTopicLikeCount() + mContext.getResources().getString(R.string.jyzjlLikeCount));
-                } else {
-                    viewHolder.jyzjlLikeCount.setText("");
-                }
+                viewHolder.jyzjlLikeCount.setText(countLabel(bean.getTopicLikeCount(), R.string.jyzjlLikeCount));
             }else if (type == TYPE_ONE) {
-                // Same tagging as in the image layout, so a late name lookup does not write into a
-                // row now showing another user.
-                viewHolderOne.jyzjlCreator.setTag(bean.getUserID());
-                //判断当前item所保存的userID是否为空
-                if (bean.getUserID() != null && !TextUtils.isEmpty(bean.getUserID())) {
-                    final String finalUserID = bean.getUserID();
-                    // This is the same lookup as above, except that errors are ignored without
-                    // logging.
-                    RuixinInstance.getInstance().getVCardManager().getUserInfo(bean.getUserID(), false, new IResultCallback<UserInfo>() {
-                        @Override
-                        public void onResult(final UserInfo userInfo) {
-                            if(userInfo != null){
-                                handler.post(() -> {
-                                    if (finalUserID.equals(viewHolderOne.jyzjlCreator.getTag())) {
-                                        viewHolderOne.jyzjlCreator.setText(userInfo.getRealName());
-                                    }
-                                });
-                            }else {
-                                handler.post(() -> {
-                                    if (finalUserID.equals(viewHolderOne.jyzjlCreator.getTag())) {
-                                        viewHolderOne.jyzjlCreator.setText("");
-                                    }
-                                });
-                            }
-                        }
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                }
+                // Same lookup as in the image layout, except that errors are ignored without logging.
+                loadCreatorName(viewHolderOne.jyzjlCreator, bean.getUserID(), false);
                 // This layout has no image, and its title is limited to one line.
                 viewHolderOne.hseContentTitle.setText(bean.getTopicTitle());
                 viewHolderOne.hseTime.setText(JYZJLTimeConvert.timeConvert(bean.getTopicCreateTime(), mContext));
-                if (String.valueOf(bean.getTopicCommentCount()) != null && bean.getTopicCommentCount() > 0) {
-                    viewHolderOne.hseCommentaccount.setText(bean.getTopicCommentCount() + mContext.getResources().getString(R.string.jyzjlCommentCount));
-                } else {
-                    viewHolderOne.hseCommentaccount.setText("");
-                }
+                viewHolderOne.hseCommentaccount.setText(countLabel(bean.getTopicCommentCount(), R.string.jyzjlCommentCount));
                 viewHolderOne.hseContentTitle.setMaxLines(1);
-                // Likes are shown only when the count is above zero; otherwise the field is
-                // blanked for reuse.
-                if (String.valueOf(bean.getTopicLikeCount()) != null && bean.getTopicLikeCount() > 0) {
-                    viewHolderOne.jyzjlLikeCount.setText(bean.getTopicLikeCount() + mContext.getResources().getString(R.string.jyzjlLikeCount));
-                } else {
-                    viewHolderOne.jyzjlLikeCount.setText("");
-                }
+                viewHolderOne.jyzjlLikeCount.setText(countLabel(bean.getTopicLikeCount(), R.string.jyzjlLikeCount));
             }
         }
         // For a new or recycled row of either type, this is the bound row view.
         return view;
+    }
+
+    /**
+     * Tags the creator view with the requested user id and fetches that user's name through the
+     * VCard manager. The result is posted to the handler, so the text is set on the thread that
+     * created the adapter, and it is written only while the view still carries the same tag, so a
+     * late answer never lands in a row rebound to another user. A null result blanks the field.
+     * On error the text is left as it was, and the message is logged only when logErrors is set.
+     */
+    private void loadCreatorName(final TextView creatorView, final String userID, final boolean logErrors) {
+        creatorView.setTag(userID);
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        RuixinInstance.getInstance().getVCardManager().getUserInfo(userID, false, new IResultCallback<UserInfo>() {
+            @Override
+            public void onResult(final UserInfo userInfo) {
+                handler.post(() -> {
+                    //设置创建人姓名
+                    if (userID.equals(creatorView.getTag())) {
+                        creatorView.setText(userInfo != null ? userInfo.getRealName() : "");
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                if (logErrors) {
+                    LogUtils.e(s);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a count label: for a count of 5 it is "5" followed by the given string resource. A
+     * zero or empty count gives empty text, so a recycled row shows no old count.
+     */
+    private String countLabel(Number count, int suffixResId) {
+        if (EmptyUtils.isNotEmpty(count) && count.doubleValue() > 0) {
+            return count + mContext.getResources().getString(suffixResId);
+        }
+        return "";
     }
 
     /**
